When native ads reach the contact list after its rows have been drawn, the "AD" placeholder rows on screen stay without an ad until they happen to be bound again, for example by scrolling. Newly delivered ads should appear in their waiting placeholders right away, without disturbing other rows.

adAdsList only appends to listAds and tells RecyclerView nothing. In bind, a placeholder at position 3 takes listAds[0] only if listAds.size is above 0 at that moment; otherwise the holder stays as it was. If the row is bound first and the ad arrives later, nothing triggers a second bind, so the ad is in listAds while the row still shows none. Ads probably load asynchronously, so this order is likely to be common.

I want adAdsList itself to announce the rows it has just made fillable. Calling notifyDataSetChanged would be shorter, but it would rebind every contact row and every ad already on display. The comment in bind gives the ad index as (position - 3) / 4, so the inverse, index * 4 + 3, leads from each new ad to its row. I start at the size listAds had before the append, because earlier ads keep their index and their row. I stop at index 4, since bind shows only the first five entries.

Take ten rows with placeholders at positions 3 and 7, both bound while listAds is empty. Passing two ads today leaves both rows unchanged; with the new code positions 3 and 7 are notified and bind gives them listAds[0] and listAds[1]. A second call with three more ads covers indexes 2 to 4, which map to positions 11, 15 and 19. All of these lie past the end of data, so nothing is notified. The size check also covers an adapter that starts empty, which is how ContactsParentAdapter creates its child adapter. A row at a computed position that is not named "AD" is skipped too, as it has no ad to show.

The mapping now exists in two directions, so the comment in bind should say that they belong together. Because adAdsList will notify, it has to be called on the main thread; ad callbacks probably arrive there already, but the callers should be checked. A test should register an adapter data observer and pin down the exact positions notified for a first batch, a follow-up batch, ads beyond the fifth and an empty data list.

@@ -44,7 +44,8 @@
             // Positions step by 4 starting at 3, so the ad index is (position - 3) / 4. For
             // example, position 11 uses listAds[2], but only once at least three ads have arrived.
             // A placeholder at any other position, or one whose ad has not arrived, leaves the
-            // holder as it already was.
+            // holder as it already was. adAdsList uses the reverse mapping to have a placeholder
+            // bound again once its ad arrives, so the two must change together.
             when (position) {
                 3 -> {
                     if (listAds.size > 0) {
@@ -244,12 +245,20 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list, yet bind only ever shows the
-     * first five entries. It does not notify the adapter, so placeholders already bound get no ad
-     * until they are bound again.
+     * first five entries. Placeholders whose ad arrives with this call are notified, so those
+     * already bound show it at once. Must be called on the main thread.
      */
     fun adAdsList(list: List<NativeAdModel>) {
+        val firstNewIndex = listAds.size
         listAds.addAll(list)
 
+        // Ads that were already in the list keep their row, so only the new ones are notified.
+        for (index in firstNewIndex until minOf(listAds.size, 5)) {
+            val position = index * 4 + 3
+            if (position < data.size && data[position].name == "AD") {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
